Both size checks in the screen utility log too little to explain their answers. The inch-based check logs only the diagonal. The window check logs two side lengths but not the ratio, the threshold, the verdict, or whether it measured window bounds or display metrics. A null activity returns false without any trace, and a zero dpi or zero short side yields an odd value with no hint of the cause. I want each call to leave one log line that explains its result, plus a clear note when input is missing or measurements are invalid. The decisions themselves must stay exactly as they are.

Today `isBigScreen` reads the display metrics, turns pixel width and height into inches with `xdpi` and `ydpi`, and compares the diagonal to `MIN_SCREEN_INCHES`. The only log line is "screen inches: " plus the diagonal. The verdict is not logged, and neither are the pixel sizes or dpi values behind it. If a device is misjudged, the log cannot tell a wrong dpi apart from an unexpected resolution. `isLargeWindow` logs `longSide` and `shortSide`. It leaves out the ratio it actually compares, the `MIN_ASPECT` threshold, the result, and which branch supplied the sizes. That last point matters: on API 30 and above the sizes come from `getCurrentWindowMetrics().getBounds()`, and below that from the full display metrics. The same device in split screen can therefore log very different numbers depending on its OS level.

Both methods also begin with `if (activity == null) return false;`, which is silent. A caller that passes a null activity too early gets "not big" and "not large" with nothing in the log, and that looks exactly like a real negative answer. I give each null path its own line before returning false, so the two cases can be told apart.

For `isBigScreen` I widen the existing log line to show pixels, dpi, per-axis inches, the diagonal, the threshold and the boolean. I keep "screen inches:" in the text so anyone searching for it still finds the line. Some devices and emulators report zero for `xdpi` or `ydpi`. Dividing by zero gives Infinity or NaN, and the comparison then turns out true or false for reasons unrelated to the screen. I only log a separate warning line when either dpi is not positive. I do not substitute `densityDpi`, because that would change the result, and this task is about diagnostics only.

For `isLargeWindow` I add a local `source` string set in each branch. The API 30+ branch records "WindowMetrics" plus `bounds.toShortString()`, so the window offset is visible too. The older branch records "DisplayMetrics". I compute the ratio once into `aspect` and compare that, so the logged value is the one the decision used. Since `longSide / shortSide < MIN_ASPECT` and `aspect < MIN_ASPECT` perform the same float division, behaviour does not change, and the Chinese comment above the comparison stays true. When `shortSide` is zero, as with a zero-sized window before layout, the ratio becomes Infinity or NaN and the result is false. A dedicated line reports that the size from the given source is invalid. I considered adding separate log calls inside each branch, but one summary line per call with the source folded in is easier to grep and does not double the log volume.

I use `Q1LogUtils.i` with `Q1Tag.Q1_UTILS` for every message, as the file already does, rather than reaching for another level the file does not use. No imports are needed: `Rect.toShortString()` is part of the class already imported. Public signatures and return values stay the same, so callers see no difference beyond richer log output.

Some examples. Take a phone at 1080x2400 with `xdpi` and `ydpi` both 400. Today `isBigScreen` logs "screen inches: 6.579…" and returns false. With the new lines the same call also logs "screen px: 1080x2400, dpi: 400.0x400.0, inches: 2.7x6.0", the threshold 7.0 and "result: false". For a folded-open inner display reporting bounds of 1812x2176 on API 30+, `isLargeWindow` today logs "longSide: 2176.0, shortSide: 1812.0" and returns true. Now it also logs the source with the bounds rectangle, "aspect: 1.2008…", "threshold: 1.5" and "result: true". A window with a zero short side previously returned false with no hint of the cause. Now it returns false and emits the invalid-size line with the Infinity or NaN aspect.

A test should pin down that the boolean results stay the same for a square-ish size, an elongated size and a zero-sized window, and for dpi above and below the 7-inch line. It should also check that a null activity still returns false from both methods.

@@ -22,7 +22,10 @@
     private final static float MIN_SCREEN_INCHES = 7.0F;
 
     public static boolean isBigScreen(Activity activity) {
-        if (activity == null) return false;
+        if (activity == null) {
+            Q1LogUtils.i(Q1Tag.Q1_UTILS, "FoldScreenUtil->isBigScreen | activity is null, return false");
+            return false;
+        }
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         //   px
         int screenWidth = displayMetrics.widthPixels;
@@ -34,14 +37,27 @@
         float height = screenHeight / densityY;
         float diagonal = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
         boolean isBigScreen = diagonal >= MIN_SCREEN_INCHES;
-        Q1LogUtils.i(Q1Tag.Q1_UTILS, "FoldScreenUtil->isBigScreen | screen inches: " + diagonal);
+        if (densityX <= 0 || densityY <= 0) {
+            Q1LogUtils.i(Q1Tag.Q1_UTILS, "FoldScreenUtil->isBigScreen | invalid dpi reported, xdpi: " + densityX
+                    + ", ydpi: " + densityY);
+        }
+        Q1LogUtils.i(Q1Tag.Q1_UTILS, "FoldScreenUtil->isBigScreen | screen px: " + screenWidth + "x" + screenHeight
+                + ", dpi: " + densityX + "x" + densityY
+                + ", inches: " + width + "x" + height
+                + ", screen inches: " + diagonal
+                + ", threshold: " + MIN_SCREEN_INCHES
+                + ", result: " + isBigScreen);
         return isBigScreen;
     }
 
     public static boolean isLargeWindow(Activity activity) {
-        if (activity == null) return false;
+        if (activity == null) {
+            Q1LogUtils.i(Q1Tag.Q1_UTILS, "FoldScreenUtil->isLargeWindow | activity is null, return false");
+            return false;
+        }
         float longSide;
         float shortSide;
+        String source;
         // On API 30 and up the current window bounds are used, so a split-screen or resized window
         // is measured rather than the full display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -49,16 +65,26 @@
             Rect bounds = windowMetrics.getBounds();
             longSide = Math.max(bounds.width(), bounds.height());
             shortSide = Math.min(bounds.width(), bounds.height());
+            source = "WindowMetrics " + bounds.toShortString();
         } else {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
             longSide = Math.max(screenWidth, screenHeight);
             shortSide = Math.min(screenWidth, screenHeight);
+            source = "DisplayMetrics";
         }
+        float aspect = longSide / shortSide;
         // 长宽比小于阈值时视为大窗口
-        boolean isLargeWindow = longSide / shortSide < MIN_ASPECT;
-        Q1LogUtils.i(Q1Tag.Q1_UTILS, "FoldScreenUtil->isLargeWindow | longSide: " + longSide + ", shortSide: " + shortSide);
+        boolean isLargeWindow = aspect < MIN_ASPECT;
+        if (shortSide <= 0) {
+            Q1LogUtils.i(Q1Tag.Q1_UTILS, "FoldScreenUtil->isLargeWindow | invalid window size from " + source
+                    + ", aspect: " + aspect);
+        }
+        Q1LogUtils.i(Q1Tag.Q1_UTILS, "FoldScreenUtil->isLargeWindow | source: " + source
+                + ", longSide: " + longSide + ", shortSide: " + shortSide
+                + ", aspect: " + aspect + ", threshold: " + MIN_ASPECT
+                + ", result: " + isLargeWindow);
         return isLargeWindow;
     }
 
